The speaker mode and Wi-Fi-only download toggles on the settings screen are plain images to a screen reader: it can report them as selected, but not as switches that are on or off. Have both announced as switches with their current state, so people who cannot see the screen can use these preferences.

In initViews, speakerModeSwitch and downloadWifiSwitch get a click listener and nothing else. They are image views standing in for switches, and the on or off position is carried by the view's selected flag. An accessibility service therefore receives an image that may be selected, with no checkable flag and no checked value. Selected normally means a chosen item in a list or tab row, so an off toggle gives no hint that it can be turned on.

Replacing the images with real Switch widgets would fix this too, but it would mean changing the layout and the look, and every place that drives the images through setSelected. A View.AccessibilityDelegate leaves the drawing and click handling alone and only changes what is reported. One delegate can serve both views because it works from the host it is given and keeps no state of its own.

Take the Wi-Fi toggle when it is on. At present its node reports the image class, checkable false, checked false and selected true. With the delegate it reports the Switch class, checkable true, checked true and selected false. When it is off, today's node has all three flags false; the new one is checkable but not checked, which a reader can speak as off. I clear selected on the node so that the same fact is not spoken twice; the view's own flag, which picks the drawable, is untouched.

Events need the same treatment as nodes, since a reader may speak from the click event. The platform sends that event after the click listener returns, so isSelected should already hold the new position. Reading it on demand also means that any later setSelected call is reflected without further work. A test should build a node from each toggle in both positions and check class, checkable, checked and selected, then check that the event's checked value follows the view. Any spoken label probably comes from the layout and still has to be checked there.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.quavivik.account.HJAccountSDK;
@@ -396,6 +399,27 @@
         speakerModeSwitch.setOnClickListener(this);
         locationChoiceLayout.setOnClickListener(this);
         downloadWifiSwitch.setOnClickListener(this);
+        // Both toggles are image views, so accessibility services are told to treat them as
+        // switches; the selected state is reported as checked instead of selected.
+        View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        };
+        speakerModeSwitch.setAccessibilityDelegate(switchDelegate);
+        downloadWifiSwitch.setAccessibilityDelegate(switchDelegate);
         //接收消息
         receiveMessageItem = findViewById(R.id.item_receive_message);
         receiveMessageItem.setOnClickListener(this);
